When a user deletes every collected good loaded so far, the page shows its empty view even if the server still holds goods on later pages. The user is told the collection is empty when it is not, until they refresh by hand. Once the last visible row is deleted, the remaining goods should load by themselves, with a visible sign of loading. Single-page collections should behave as now.

After a successful delete, `onSuccess` in `deleteCollection` shows the toast and calls `adapter.remove(mallCategoryShop)`, and nothing more. The comment above the function says as much: the row goes locally with no reload, the empty view appears once the last row is gone, and `curPage` and `pageCount` keep their values. That is right when the whole collection has been loaded. It is wrong when only some of the pages are, because an empty adapter then says nothing about what the server still holds. Load-more is unlikely to help, since it is driven by scrolling through rows and there are none left.

The information I need is already there: `pageCount` holds the total from the last successful list reply. Suppose that reply gave 3 pages, only page 1 is shown, and the user deletes its rows one by one. Today the last removal leaves `pageCount` at 3, `curPage` at 1 and the empty view on screen. With the new check, the same removal finds `adapter.data` empty and `pageCount` above 1, so it turns on the refresh spinner and calls `getData(false)`. If `pageCount` is 1 instead, the check returns at once, no request is sent and the empty view stays, as it does now.

I request page 1 rather than the next page because the server numbers its pages over what is left. Once the goods of page 1 are deleted, those that were on page 2 have probably moved up to page 1, and asking for page 2 would skip them. Reloading after every delete would also work, but it costs a request per tap and would probably throw away the user's place in a long list, so I limit the reload to the case where no rows remain.

Comparing `curPage` with `pageCount` looks more natural, but `curPage` is the page of the most recent request, not of the last page shown. If a load-more for page 3 of 3 is in flight when the last row goes, the two are equal although page 3 has not arrived, and the reload would be missed. Testing `pageCount` against 1 covers that case. The price is one extra request when a collection of several pages has been loaded and deleted completely; its reply should simply confirm that nothing is left. If the reload fails, the empty view stays and the user can still pull to refresh.

The comments on `pageCount` and `deleteCollection` have to mention the reload, or they become false. A test should pin down three cases: deleting the only loaded row with a total of 3 pages sends a list request for page 1, the same delete with a total of 1 page sends none, and a delete that leaves other rows sends none either. It should also check that the spinner stops after both a successful and a failed reload.

@@ -51,7 +51,8 @@
     private var curPage = 1
     /**
      * Total page count from the last successful list reply, 0 until one arrives; it decides
-     * whether more pages can be loaded.
+     * whether more pages can be loaded, and whether the list is reloaded once its last row has
+     * been deleted.
      */
     private var pageCount = 0
     private lateinit var adapter: NewCollectedGoodsAdapter
@@ -212,9 +213,25 @@
     }
 
     /**
-     * Sends the row's goods_id with the token. On success the row is removed locally, with no
-     * reload, and the empty view appears once the last row is gone; curPage and pageCount are left
-     * unchanged.
+     * Called after a row has been removed. When no row is left but the last list reply counted
+     * more than one page, goods may remain on the server, and load-more has no rows to start from.
+     * Page 1 is then requested again, as pull-to-refresh does, with the refresh spinner shown;
+     * getData stops the spinner when the request ends.
+     *
+     * pageCount is compared with 1 and not with curPage, because a load-more for the last page may
+     * be in flight: curPage then equals pageCount although that page is not shown yet.
+     */
+    private fun reloadWhenEmptied() {
+        if (adapter.data.isNotEmpty() || pageCount <= 1) return
+        binding.swipeRefreshLayout.isRefreshing = true
+        getData(false)
+    }
+
+    /**
+     * Sends the row's goods_id with the token. On success the row is removed locally, and
+     * curPage and pageCount are left unchanged while other rows remain. Once the last row is gone
+     * the empty view appears, and reloadWhenEmptied fetches the goods that later pages may still
+     * hold.
      */
     private fun deleteCollection(mallCategoryShop: MallCategoryShop) {
         OkHttpUtils.RequestParams(AppConfig.baseCommonUrl + "goods/wishlist.html", "POST")
@@ -226,6 +243,7 @@
                     if (isFinished) return
                     showToastShort("取消收藏成功")
                     adapter.remove(mallCategoryShop)
+                    reloadWhenEmptied()
                 }
 
                 override fun onError(code: Int, msg: String) {
